The predefined collage layouts stop at seven photos. Anyone who wants to arrange eight or nine pictures has no layout to pick, because the largest family is the single seven-cell arrangement with rows of two, three and two. Please add eight-cell and nine-cell arrangements at every aspect the other families already use. They should respect the same outer margin and inner gap, and every cell must end exactly at the margin. Put them ahead of the existing families so the list still runs from most cells to fewest. Update the stated per-aspect and total counts to match.

`buildAllLayouts` builds a list grouped by family. For each family it calls the family method once per aspect, in the order 1, 0.75, 2/3, 4/3 and 1.5. The families run from the single seven-cell layout down to the one-cell layout. The Javadoc states the sum explicitly: 1 + 3 + 5 + 3 + 6 + 4 + 1 = 23 layouts per aspect, 115 in total. Nothing in the set can hold more than seven photos. That is a real gap in what the set offers, not something handled elsewhere in the list. When `set` is not 1, the activity takes this list as its layout set, so a user with eight or nine pictures simply has nothing to choose.

The existing methods already contain everything a denser layout needs. Each one derives gapH as aspect times gap and gapW as gap. It computes halfW as (1 - 3 * gapW) / 2 for rows of two cells and thirdW as (1 - 4 * gapW) / 3 for rows of three. It computes thirdH as (1 - 4 * gapH) / 3 for three rows and places those rows at gapH, 2 * gapH + thirdH and 3 * gapH + 2 * thirdH. The seven-cell layout mixes halfW and thirdW rows in exactly this way. Eight and nine cells fit naturally on the same three-by-three skeleton.

I want one family method for eight cells and one for nine, each written in the file's own style. That style means explicit `GridCell` constructions with `ConstantSource`, local names such as `secondRowY`, `thirdRowY`, `rightX` and `secondColumnX`, and short comments that explain the gap arithmetic. I considered a helper that adds a whole row of two or three cells, or loops over arrays of positions. The file deliberately writes every cell out, though, and that keeps each layout readable as a picture. A helper used only by the new families would make them look unlike their siblings. I keep to the explicit form.

For eight cells there are four arrangements. Three of them keep three rows of thirdH: rows holding three, two and three cells, then three, three and two, then two, three and three. The fourth turns the first on its side. It has three columns of thirdW, where the outer columns hold three cells of thirdH each and the middle column holds two taller cells. Those two need three vertical gaps, so halfH is (1 - 3 * gapH) / 2 and the lower one starts at 2 * gapH + halfH. That lower cell ends at 2 * gapH + 2 * halfH = 1 - gapH, exactly at the bottom margin.

For nine cells there are two arrangements. One is a plain three-by-three grid of thirdW by thirdH. The other keeps the three rows but widens the middle column. The free width 1 - 4 * gapW is split into sevenths, and each side column takes two of them. The middle column takes the leftover, freeW - 2 * sideW, which mirrors the `restW` rule in the four-cell family. The widths plus the gaps then add up without rounding drift. The right column starts at 3 * gapW + sideW + middleW and ends at 3 * gapW + freeW = 1 - gapW.

The per-aspect count becomes 2 + 4 + 1 + 3 + 5 + 3 + 6 + 4 + 1 = 29, so the total is 145 instead of 115. The new families go before the seven-cell family, nine first and then eight. That keeps the descending order that the current list follows. It does mean every existing layout shifts by 30 places in the list. The activity probably looks layouts up by what it shows rather than by a fixed index, but that is worth checking. The test computes its expected child count from the built list through `fitting(...)`, so it follows the new size on its own. Whether the eight- and nine-cell layouts pass that filter probably depends on how many pictures the test supplies.

The gap comment at the top of `buildAllLayouts` says that up to four gaps must fit along a side, so sizes stay positive only while gap and 1.5 * gap are below 0.25. Neither new family puts more than three cells along a side. Both therefore need at most four gaps per direction, and the bound stays exactly as written. I add a sentence saying so, so the next reader does not have to re-derive it. A 4x2 grid would have been the obvious other eight-cell choice. It needs five gaps along one side and would tighten that bound, which is another reason to stay within three per side.

Here is an example with gap 0.02 at aspect 1. Today the list has no layout with more than seven cells. With the new lines, thirdW and thirdH are (1 - 0.08) / 3 ≈ 0.30667 and halfW is 0.47. In the first eight-cell layout the top row sits at x 0.02, about 0.34667 and about 0.67333, and the third cell ends at 0.98. The middle row has cells at 0.02 and 0.51, each 0.47 wide, so it also ends at 0.98. The rows start at y 0.02, about 0.34667 and about 0.67333.

At aspect 1.5 with the same gap, gapH is 0.03 and thirdH is (1 - 0.12) / 3 ≈ 0.29333. The rows start at 0.03, about 0.35333 and about 0.67667, and the last row ends at 0.97. In the wide-middle nine-cell layout at gap 0.02, freeW is 0.92 and sideW is 0.92 / 7 * 2 ≈ 0.26286. middleW is about 0.39429. The middle column starts at about 0.30286 and the right column at about 0.71714, which ends at 0.98.

The edge cases are the same ones the existing families face. A gap at or beyond the bound in the comment gives zero or negative sizes, just as it does for the seven-cell layout, and I do not add validation for that here. Floating-point error matters only in the sense that edges land on 1 - gapW within ordinary rounding. Derived positions such as `thirdColumnX`, computed as 3 * gapW + 2 * thirdW, and the leftover `middleW` keep that error as small as in the sibling methods.

The Javadoc on `buildAllLayouts` has to change, because it names the number of families and both counts. Each new method also gets a short Javadoc in the manner of the others that says how many layouts it returns and on which grid. The class-level description, "Set of all predetermined layouts", stays true.

A test should pin down the total of 145 for any small gap. It should check that the first ten entries have nine cells, that the next twenty have eight, and that the entry after them is the seven-cell layout at aspect 1. It should also check, for each new layout at gap 0.02 and every aspect, that every cell's x plus width and y plus height stay within 1 - gapW and 1 - gapH. The wide-middle nine-cell layout is where rounding could go wrong, so its outermost cells should reach those bounds within a small tolerance.

Callers will notice two things. The list is longer and now includes eight- and nine-cell layouts at the front, and every older layout sits 30 places later. The signatures, the aspect order within each family and the geometry of the existing families stay the same.

@@ -8,15 +8,27 @@
  */
 public class BezierSet {
     /**
-     * Builds every layout for one gap size: seven families, each at the aspects 1, 0.75, 2/3, 4/3
-     * and 1.5, grouped by family in that order. Each aspect gives 1 + 3 + 5 + 3 + 6 + 4 + 1 = 23
-     * layouts, so 115 in total.
+     * Builds every layout for one gap size: nine families, from nine cells down to one, each at
+     * the aspects 1, 0.75, 2/3, 4/3 and 1.5, grouped by family in that order. Each aspect gives
+     * 2 + 4 + 1 + 3 + 5 + 3 + 6 + 4 + 1 = 29 layouts, so 145 in total.
      */
     public static List<CollageLayout> buildAllLayouts(double gap) {
         // Up to four gaps must fit along a side, so cell sizes stay positive only while gap and
         // 1.5 * gap are below 0.25. Larger values give zero or negative widths and heights.
-        List<CollageLayout> layouts = new ArrayList<CollageLayout>();
-
+        // The eight- and nine-cell families never place more than three cells along a side, so
+        // the same bound holds for them.
+        List<CollageLayout> layouts = new ArrayList<CollageLayout>();
+
+        layouts.addAll(nineCellLayouts(1, gap));
+        layouts.addAll(nineCellLayouts(0.75, gap));
+        layouts.addAll(nineCellLayouts(2d / 3d, gap));
+        layouts.addAll(nineCellLayouts(4d / 3d, gap));
+        layouts.addAll(nineCellLayouts(1.5, gap));
+        layouts.addAll(eightCellLayouts(1, gap));
+        layouts.addAll(eightCellLayouts(0.75, gap));
+        layouts.addAll(eightCellLayouts(2d / 3d, gap));
+        layouts.addAll(eightCellLayouts(4d / 3d, gap));
+        layouts.addAll(eightCellLayouts(1.5, gap));
         layouts.addAll(sevenCellLayouts(1, gap));
         layouts.addAll(sevenCellLayouts(0.75, gap));
         layouts.addAll(sevenCellLayouts(2d / 3d, gap));
@@ -444,6 +456,138 @@
     }
 
     /**
+     * Four eight-cell layouts. The first three use three rows of thirdH holding three, two and
+     * three cells in different orders. The fourth turns this on its side: three columns of thirdW
+     * holding three, two and three cells.
+     */
+    private static List<CollageLayout> eightCellLayouts(double aspect, double gap) {
+        List<CollageLayout> layouts = new ArrayList<CollageLayout>();
+        double gapH = aspect * gap, gapW = gap;
+
+        double spaceW2 = gapW * 2;
+        double spaceW3 = gapW * 3;
+        // Rows of two cells need three horizontal gaps, rows of three cells need four.
+        double halfW = (1 - spaceW3) / 2d;
+        double thirdW = (1 - gapW * 4) / 3d;
+        double rightX = spaceW2 + halfW;
+        double secondColumnX = spaceW2 + thirdW;
+        // Equals 3 * gapW + 2 * thirdW, the left edge of the third column.
+        double thirdColumnX = spaceW3 + thirdW * 2;
+
+        double thirdH = (1 - gapH * 4) / 3d;
+        double secondRowY = gapH * 2 + thirdH;
+        double thirdRowY = gapH * 3 + thirdH * 2;
+
+        //Layout 1: three cells on top, two in the middle, three at the bottom
+        CollageLayout layout = new CollageLayout(aspect);
+        layout.addCell(new GridCell(new ConstantSource(), gapW, gapH, thirdW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), secondColumnX, gapH, thirdW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), thirdColumnX, gapH, thirdW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), gapW, secondRowY, halfW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), rightX, secondRowY, halfW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), gapW, thirdRowY, thirdW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), secondColumnX, thirdRowY, thirdW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), thirdColumnX, thirdRowY, thirdW, thirdH));
+        layouts.add(layout);
+
+        //Layout 2: two rows of three cells, two cells at the bottom
+        layout = new CollageLayout(aspect);
+        layout.addCell(new GridCell(new ConstantSource(), gapW, gapH, thirdW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), secondColumnX, gapH, thirdW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), thirdColumnX, gapH, thirdW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), gapW, secondRowY, thirdW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), secondColumnX, secondRowY, thirdW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), thirdColumnX, secondRowY, thirdW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), gapW, thirdRowY, halfW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), rightX, thirdRowY, halfW, thirdH));
+        layouts.add(layout);
+
+        //Layout 3: two cells on top, two rows of three cells below
+        layout = new CollageLayout(aspect);
+        layout.addCell(new GridCell(new ConstantSource(), gapW, gapH, halfW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), rightX, gapH, halfW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), gapW, secondRowY, thirdW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), secondColumnX, secondRowY, thirdW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), thirdColumnX, secondRowY, thirdW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), gapW, thirdRowY, thirdW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), secondColumnX, thirdRowY, thirdW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), thirdColumnX, thirdRowY, thirdW, thirdH));
+        layouts.add(layout);
+
+        //Layout 4: three columns holding three, two and three cells
+        layout = new CollageLayout(aspect);
+        // The middle column has two cells and so needs three vertical gaps. The lower one ends
+        // at 2 * gapH + 2 * halfH = 1 - gapH, the bottom margin.
+        double halfH = (1 - gapH * 3) / 2d;
+        double lowerHalfY = gapH * 2 + halfH;
+        layout.addCell(new GridCell(new ConstantSource(), gapW, gapH, thirdW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), gapW, secondRowY, thirdW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), gapW, thirdRowY, thirdW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), secondColumnX, gapH, thirdW, halfH));
+        layout.addCell(new GridCell(new ConstantSource(), secondColumnX, lowerHalfY, thirdW, halfH));
+        layout.addCell(new GridCell(new ConstantSource(), thirdColumnX, gapH, thirdW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), thirdColumnX, secondRowY, thirdW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), thirdColumnX, thirdRowY, thirdW, thirdH));
+        layouts.add(layout);
+
+        return layouts;
+    }
+
+    /**
+     * Two nine-cell layouts on a grid of three rows and three columns.
+     */
+    private static List<CollageLayout> nineCellLayouts(double aspect, double gap) {
+        List<CollageLayout> layouts = new ArrayList<CollageLayout>();
+        double gapH = aspect * gap, gapW = gap;
+
+        // Three columns and three rows each need four gaps.
+        double freeW = 1 - gapW * 4;
+        double thirdW = freeW / 3d;
+        double thirdH = (1 - gapH * 4) / 3d;
+        double spaceW2 = gapW * 2;
+        double spaceW3 = gapW * 3;
+        double secondColumnX = spaceW2 + thirdW;
+        double thirdColumnX = spaceW3 + thirdW * 2;
+        double secondRowY = gapH * 2 + thirdH;
+        double thirdRowY = gapH * 3 + thirdH * 2;
+
+        //Layout 1: 3x3 grid of equal cells
+        CollageLayout layout = new CollageLayout(aspect);
+        layout.addCell(new GridCell(new ConstantSource(), gapW, gapH, thirdW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), secondColumnX, gapH, thirdW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), thirdColumnX, gapH, thirdW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), gapW, secondRowY, thirdW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), secondColumnX, secondRowY, thirdW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), thirdColumnX, secondRowY, thirdW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), gapW, thirdRowY, thirdW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), secondColumnX, thirdRowY, thirdW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), thirdColumnX, thirdRowY, thirdW, thirdH));
+        layouts.add(layout);
+
+        //Layout 2: 3x3 grid with a wide middle column, widths split 2/7, 3/7 and 2/7
+        layout = new CollageLayout(aspect);
+        double sideW = freeW / 7d * 2;
+        // Taking the middle width as the leftover makes the three widths plus the four gaps add
+        // up to exactly 1.
+        double middleW = freeW - sideW * 2;
+        double middleX = spaceW2 + sideW;
+        // The right column ends at 3 * gapW + freeW = 1 - gapW, the right margin.
+        double sideRightX = spaceW3 + sideW + middleW;
+        layout.addCell(new GridCell(new ConstantSource(), gapW, gapH, sideW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), middleX, gapH, middleW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), sideRightX, gapH, sideW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), gapW, secondRowY, sideW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), middleX, secondRowY, middleW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), sideRightX, secondRowY, sideW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), gapW, thirdRowY, sideW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), middleX, thirdRowY, middleW, thirdH));
+        layout.addCell(new GridCell(new ConstantSource(), sideRightX, thirdRowY, sideW, thirdH));
+        layouts.add(layout);
+
+        return layouts;
+    }
+
+    /**
      * One cell filling everything inside the margin.
      */
     private static List<CollageLayout> oneCellLayout(double aspect, double gap) {
